The tests check the top bar path in two halves: a pane's state turning into a coordinator message, and the native sheet's view model storing messages sent by hand. Nothing checks that a pane's state actually ends up in the host's per-pane top bar states. The claim that a later update builds on the pane's own earlier entry is also not really tested, because the expected values would be the same if it started from the initial state. Please cover the whole route and pin the merge, keeping every existing check.

The top bar path has two ends, and the tests hold each end separately. In updateHostTopBar, a small view model returns u for "x" and null for anything else, and the test asserts that the message arriving on the coordinator carries that same u. In initializeCollectsMessages, messages are built by hand, sent into the coordinator, and the resulting topAppBarStatesByPane is compared with an expected map. No test joins the two, so a mismatch between what a pane emits and what the host stores could slip between them.

The second gap is subtler. The comment above the map assertion says that the second K1 update merges into K1's entry. The update in question is TopAppBarStateUpdate("K1", false, err, null, true), and the expected entry is E8.b_2("a0", false, true, "d0", false, "f0", err). Every value there can be explained by applying that one update directly to cur: "a0", "d0" and "f0" are cur's own values, and err is in the update itself. The fifth value is false where cur has true, but K2's expected entry shows the same false after a single update, so it proves nothing about merging either.

So a handler that always started again from cur would satisfy the present assertion. To tell the two apart I need a K1 update that leaves something unset which an earlier K1 update had set. The error is the natural choice: K2's update passes null in that position and its expected entry keeps "g0", so null evidently means leave it alone.

After the existing map assertion I therefore send TopAppBarStateUpdate("K1", false, null, false, true). If the merge starts from K1's entry, the result is E8.b_2(false, false, true, "d0", false, "f0", err). If it started from cur, the last value would be "g0" instead. I compare the whole map again, so K2's entry is checked at the same time. The older comment should then only claim what its own assertion shows, which is that K1's entry changes and K2's does not, and the statement about merging belongs beside the new check.

For the whole route, the pieces already fit together. DordeVikSheetNativeViewModel and the pane's DordeVikViewModel both take a P_2, so giving them the same instance should be all the wiring the test needs. I launch the initializer for the host, run UpdateHostTopBarStateContinuation for a pane and a state, and look at the host's map. I could extend updateHostTopBar itself, but its job is to show that "y" leaves the awaiting collector incomplete and that "x" delivers the same object. Mixing a second collector into that would blur a precise check, so a separate test is better.

That test needs several panes, and writing an anonymous DordeVikViewModel for each would repeat the override. I move it into a private helper that takes the coordinator and a map from state to update; a state missing from the map gives null, exactly as the else branch does now. With mapOf("x" to u) the helper returns u for "x" and null for "y", so updateHostTopBar keeps both of its outcomes. The map's key type is Any? because that is the type of the override's parameter. The starting state cur moves up to the class for the same reason: both tests compare against its values, and one definition keeps them from drifting apart.

The new test goes through a short sequence. The state "loading" has no update, so the host's map must equal what it was before. The state "failed" on the first pane must give K1 the entry E8.b_2("a0", false, true, "d0", false, "f0", err). Then "ready" on a second pane must add K2 as E8.b_2(false, false, true, "d0", false, "f0", "g0"), where "g0" shows that K1's error does not leak into another pane. Finally "retried" on the first pane carries no error, and K1 must become E8.b_2(false, false, true, "d0", false, "f0", err), the merge seen through the full route.

One more case is worth having: a pane built on a different P_2. Its message must not reach this host, so the map stays as it was and no K3 key appears. Without it, the test could not tell a shared coordinator from some wider channel. I expect an emit with nobody collecting to return straight away, which is probably how the coordinator's flow behaves, though it has to be confirmed by running the test.

Timing needs the care the other coroutine tests take. The initializer's collector has to be waiting before a pane emits, and it has to have handled the message before the assertions run. I wrap each step in a local suspend function that yields, invokes the continuation and yields again. The job is cancelled at the end, because a collector that keeps waiting would hold runBlocking open.

The header comment lists what the tests cover, so it has to mention the joined route as well. Nothing outside the tests needs to change. If the merge assertion fails when it first runs, that points to a real disagreement between the handler and the documented behaviour, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Covers the DordeVik view-model layer: MappedFlow, finding the activity through the composition's
- * LocalContext, how NativeViewModelInitializer handles coordinator messages, and
- * UpdateHostTopBarStateContinuation. The coroutine tests run in runBlocking, and they yield so
+ * LocalContext, how NativeViewModelInitializer handles coordinator messages,
+ * UpdateHostTopBarStateContinuation, and the whole route of a pane's state through both into the
+ * host's per-pane top bar states. The coroutine tests run in runBlocking, and they yield so
  * that a launched collector is waiting before each emit and has handled it before the asserts run.
  */
 package dordevik
@@ -26,6 +27,19 @@
    * Wraps a value in G8.d_2 with both other arguments null.
    */
   private fun d(a: Any?) = G8.d_2(a, null, null)
+
+  /**
+   * The top bar state that a host view model starts from. Every value differs from what the
+   * updates in these tests set, so an expected entry shows where each of its values came from.
+   */
+  private val cur = E8.b_2("a0", "b0", "c0", "d0", true, "f0", "g0")
+
+  /**
+   * A pane's view model on the given coordinator. It returns the update listed for a state, and
+   * null for a state that is not listed.
+   */
+  private fun pane(coordinator: P_2, updates: Map<Any?, TopAppBarStateUpdate>): DordeVikViewModel<Any> =
+    object : DordeVikViewModel<Any>(coordinator) { override fun topAppBarUpdate(state: Any?) = updates[state] }
 
   @Test fun mappedFlow() = runBlocking {
     // collect emits "a" and then "b" and never completes, so only take(2) or first() end the
@@ -55,7 +69,6 @@
   }
 
   @Test fun initializeCollectsMessages() = runBlocking {
-    val cur = E8.b_2("a0", "b0", "c0", "d0", true, "f0", "g0")
     val vm = DordeVikSheetNativeViewModel(P_2(), cur)
     val job = launch { NativeViewModelInitializer(vm).initialize() }
     // Yielding before the emit lets the collector subscribe, and yielding after it lets the
@@ -70,21 +83,53 @@
     send(P_2.a_2.d_2(TopAppBarStateUpdate("K2", false, null, false, true)))
     val err = IllegalStateException()
     send(P_2.a_2.d_2(TopAppBarStateUpdate("K1", false, err, null, true)))
-    // Updates are kept per pane key: the second K1 update merges into K1's entry and leaves K2's
+    // Updates are kept per pane key: the second K1 update changes K1's entry and leaves K2's
     // entry untouched, and fields that no update sets keep their values from cur, such as d0 and
     // f0.
     assertEquals(mapOf("K1" to E8.b_2("a0", false, true, "d0", false, "f0", err), "K2" to E8.b_2(false, false, true, "d0", false, "f0", "g0")), vm.topAppBarStatesByPane.value)
+    // The next K1 update sets no error, so err can only come from K1's own entry: an update merges
+    // into the entry of its pane and does not start again from cur.
+    send(P_2.a_2.d_2(TopAppBarStateUpdate("K1", false, null, false, true)))
+    assertEquals(mapOf("K1" to E8.b_2(false, false, true, "d0", false, "f0", err), "K2" to E8.b_2(false, false, true, "d0", false, "f0", "g0")), vm.topAppBarStatesByPane.value)
     job.cancel()
   }
 
   @Test fun updateHostTopBar() = runBlocking {
     val u = TopAppBarStateUpdate("p", true, null, null, false)
     // Returns u only for "x", so the "y" call emits nothing and got stays incomplete.
-    val vm = object : DordeVikViewModel<Any>(P_2()) { override fun topAppBarUpdate(state: Any?) = if (state == "x") u else null }
+    val vm = pane(P_2(), mapOf("x" to u))
     // UNDISPATCHED subscribes to the coordinator at once, before either continuation runs.
     val got = async(start = CoroutineStart.UNDISPATCHED) { vm.coordinator.a.first() }
     UpdateHostTopBarStateContinuation(vm, "y")(); yield(); assertFalse(got.isCompleted)
     UpdateHostTopBarStateContinuation(vm, "x")()
     assertSame(u, (got.await() as P_2.a_2.d_2).a)
   }
+
+  @Test fun paneStateReachesHost() = runBlocking {
+    val err = IllegalStateException()
+    val coordinator = P_2()
+    val host = DordeVikSheetNativeViewModel(coordinator, cur)
+    val first = pane(coordinator, mapOf(
+      "failed" to TopAppBarStateUpdate("K1", false, err, null, true),
+      "retried" to TopAppBarStateUpdate("K1", false, null, false, true)
+    ))
+    val second = pane(coordinator, mapOf("ready" to TopAppBarStateUpdate("K2", false, null, false, true)))
+    val elsewhere = pane(P_2(), mapOf("ready" to TopAppBarStateUpdate("K3", false, null, false, true)))
+    val job = launch { NativeViewModelInitializer(host).initialize() }
+    // Yields around the continuation for the same reason as send in initializeCollectsMessages.
+    suspend fun show(vm: DordeVikViewModel<Any>, state: String) { yield(); UpdateHostTopBarStateContinuation(vm, state)(); yield() }
+    // Neither a state without an update nor a pane on another coordinator changes the host.
+    val before = host.topAppBarStatesByPane.value
+    show(first, "loading"); assertEquals(before, host.topAppBarStatesByPane.value)
+    show(elsewhere, "ready"); assertEquals(before, host.topAppBarStatesByPane.value)
+    val failed = E8.b_2("a0", false, true, "d0", false, "f0", err)
+    show(first, "failed"); assertEquals(mapOf("K1" to failed), host.topAppBarStatesByPane.value)
+    // The second pane starts from cur, so the first pane's error does not leak into its entry.
+    val ready = E8.b_2(false, false, true, "d0", false, "f0", "g0")
+    show(second, "ready"); assertEquals(mapOf("K1" to failed, "K2" to ready), host.topAppBarStatesByPane.value)
+    // Back on the first pane, the error it set earlier is still in its entry.
+    val retried = E8.b_2(false, false, true, "d0", false, "f0", err)
+    show(first, "retried"); assertEquals(mapOf("K1" to retried, "K2" to ready), host.topAppBarStatesByPane.value)
+    job.cancel()
+  }
 }
